When the layout finds no free slot for the "Menu moderne" button on the title screen, the button is silently left out. This can happen on small windows, at large GUI scales, or when other mods crowd the menu. Players then have no way to reach the modern menu from the title screen at all.

When the usual slot is taken, the button should instead appear in compact form in a free corner of the screen, with its full label shown on hover. It should be left out only when no corner is free either.

Today the injected init hook collects the bounds of every visible widget plus the logo box, then asks MenuLayout.classicReturn for a slot. If that returns null, the method returns early and no button exists. The comment there states this outright. The only entry point the mod gives the player on the title screen therefore depends on one layout search succeeding. The screens where that search is most likely to fail, the small or crowded ones, are exactly where a player has the least reason to suspect a missing button.

A second chance at placement is the natural fix, and it belongs in this mixin rather than in MenuLayout. classicReturn answers the question "where does the normal-sized button fit", and other code probably relies on that meaning. Teaching it a second, differently shaped answer would blur its contract. The mixin already holds everything needed for a fallback: the occupied list, the screen's width and height, and the Rect record with its x, y, width and height accessors. So I will add a small private method in the mixin's naming style, livingmenu$compactSlot. It tries a 20 by 20 square at four corners, each with a 4 pixel margin, in the order top right, top left, bottom left, bottom right. It returns the first square that overlaps nothing in the occupied list.

The overlap test is the usual strict-inequality check on both axes, so rectangles that only touch edges count as free. Being a method rather than inline code also lets a test drive it with a synthetic occupied list.

A 20-pixel square cannot hold "Menu moderne", so in compact mode the button shows "M" and carries a tooltip with the full label. That needs a Tooltip import, which is the only new dependency. The click handler does not change: it still checks the enabled flag at click time, resets PreviewManager, clears the three ScreenRouter fields and opens a fresh TitleScreen. To share it between both shapes, I build a Button.Builder once, pick the label from a compact flag, and add the tooltip only when compact. The label Component is created once and reused for the tooltip, so the text stays identical in both places.

Edge cases need care. If the screen is narrower or shorter than 28 pixels (20 plus two margins), the helper returns null straight away rather than producing negative coordinates. If all four corners are covered, it also returns null, and the existing early return still applies. Its comment must now say that neither the classic slot nor any corner was free. The file's header comment claims the button only goes into a slot MenuLayout finds, which becomes false, so it needs the same correction. The disabled-mod path is untouched: the first check still returns before any layout work. A non-null slot from classicReturn keeps today's exact button with the same label and bounds, and no tooltip.

Take a 480 by 270 screen where classicReturn yields null. Today there is no button. With the change, the first candidate is x 456, y 4, size 20 by 20. The logo box spans x 112 to 368 at y 30 to 74, so it does not intersect. If no widget sits in that corner, the player gets a compact "M" button there with a "Menu moderne" tooltip. If a mod widget occupied, say, x 440 to 480 at y 0 to 30, the top-right candidate is rejected and the top-left square at x 4, y 4 is tried next. On a 24-pixel-wide window, every path still ends with no button, as today.

A test should pin down four things. The corner order is honoured. An occupied corner is skipped. Edge-touching rectangles do not count as overlaps. Undersized screens yield null. A second check should confirm the full-size path is unchanged whenever classicReturn succeeds.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to the title screen, after vanilla init has run, that reopens the title screen
- * with the preview and routing state reset. The button goes only into a slot that MenuLayout finds
- * clear of every visible widget and the logo box.
+ * with the preview and routing state reset. The button goes into a slot that MenuLayout finds
+ * clear of every visible widget and the logo box; when there is none, a compact square button is
+ * placed in the first free screen corner instead.
  */
 package fr.cyleto.livingmenu.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -44,9 +46,13 @@
         // screen it spans x 112 to 368.
         occupied.add(new MenuLayout.Rect(width / 2 - 128, 30, 256, 44));
         MenuLayout.Rect slot = MenuLayout.classicReturn(width, height, occupied);
-        // A null slot means no free space was found, and the button is left out.
+        // When the classic slot is taken, a compact square button in a free corner is tried instead.
+        boolean compact = slot == null;
+        if (compact) slot = livingmenu$compactSlot(occupied);
+        // A null slot means neither the classic slot nor any corner is free, and the button is left out.
         if (slot == null) return;
-        addRenderableWidget(Button.builder(Component.literal("Menu moderne"), b -> {
+        Component label = Component.literal("Menu moderne");
+        Button.Builder builder = Button.builder(compact ? Component.literal("M") : label, b -> {
             // The enabled flag is checked again at click time, so the button does nothing once the
             // mod has been turned off.
             if (!LMConfig.get().enabled) return;
@@ -55,6 +61,35 @@
             // bypass and no continuation in progress.
             ScreenRouter.bypassTitle = false; ScreenRouter.continuing = false; ScreenRouter.continuingSince = 0L;
             Minecraft.getInstance().gui.setScreen(new TitleScreen());
-        }).bounds(slot.x(), slot.y(), slot.width(), slot.height()).build());
+        });
+        // The compact button cannot hold the full label, so it is shown on hover instead.
+        if (compact) builder.tooltip(Tooltip.create(label));
+        addRenderableWidget(builder.bounds(slot.x(), slot.y(), slot.width(), slot.height()).build());
+    }
+
+    // Corners tried in order for the compact button: top right, top left, bottom left, bottom right,
+    // each with a 4 pixel margin. Rectangles that only touch edges do not count as overlapping.
+    private MenuLayout.Rect livingmenu$compactSlot(List<MenuLayout.Rect> occupied) {
+        int size = 20, margin = 4;
+        if (width < size + 2 * margin || height < size + 2 * margin) return null;
+        int[][] corners = {
+            {width - size - margin, margin},
+            {margin, margin},
+            {margin, height - size - margin},
+            {width - size - margin, height - size - margin}
+        };
+        for (int[] corner : corners) {
+            MenuLayout.Rect candidate = new MenuLayout.Rect(corner[0], corner[1], size, size);
+            boolean free = true;
+            for (MenuLayout.Rect r : occupied) {
+                if (candidate.x() < r.x() + r.width() && r.x() < candidate.x() + candidate.width()
+                        && candidate.y() < r.y() + r.height() && r.y() < candidate.y() + candidate.height()) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) return candidate;
+        }
+        return null;
     }
 }
